The tourist pick adapter keeps a reference to whatever list it is handed instead of holding its own rows. If the caller later adds or removes tourists in that list without calling update again, the adapter's count changes behind the ListView's back. This can crash the list or bind the wrong rows. Passing null also leaves the adapter in a state where the next count fails.

The adapter should show exactly what it was last given, unaffected by later changes to the caller's list. A null list should simply clear it. The rest of its behaviour should stay as it is.

Today `update` assigns the caller's list straight into the `tourists` field and then calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read that same object by position. The file's own comment on `update` says as much: it keeps a reference rather than copying. That means the adapter has no data of its own. Its contents are whatever the caller's list holds at the moment a row is asked for.

That breaks the contract a ListView relies on. After a change notification the ListView reads `getCount` and remembers the value. It expects the count to stay put until the next notification. Say the caller passes a list of three tourists and later removes one, perhaps while editing the order, without calling `update`. Now `getCount` quietly returns 2 while the ListView still thinks there are 3. On the next layout pass the platform throws an IllegalStateException saying the adapter's content changed without a notification. If the list only changes shape between layouts, `getView` can instead be asked for a position the list no longer has, and `tourists.get(location)` throws an index exception. If an element is replaced in place, the visible row keeps the old text until something happens to rebind it.

Null is a second, smaller hole in the same spot. `update(null)` stores null into the field. The call itself succeeds, but the very next `getCount` throws a NullPointerException, and the notification it just sent is what makes the ListView ask. So the failure surfaces away from the call that caused it.

The fix is for the adapter to own its rows. I make the field `final`, always pointing at the `ArrayList` it is created with. `update` then clears that list and copies the given list's elements into it. A null argument clears the adapter to empty. The entities themselves are not cloned, only the list that holds them. That matches what the ListView needs: it cares about the number and order of rows, and a tourist's fields changing in place is a separate concern for the screen that does it.

The code hints at another route: keep the reference and tell callers to always call `update` after touching their list. That is exactly the fragile arrangement that causes the crash, and nothing here can enforce it. Another route would assign a fresh `new ArrayList<TouristEntity>(tlist)` on each update. That works too, but clearing and refilling one final list keeps a single object for the adapter's lifetime and makes the null case a natural "clear". Exposing the internal list through some getter is out; nothing needs it.

Edge cases are few. Passing an empty list now behaves just like null: the adapter is emptied and the ListView is notified. Passing the same caller list twice simply takes a fresh snapshot each time, which is the way to push the caller's changes through. The adapter's own list is never handed out, because `getItem` returns an entity and not the list, so `clear` followed by `addAll` can never be handed its own list as the source.

Callers keep working as before. The order details screen builds the adapter, calls `update(order.tourists)`, loops from zero to `getCount()` and calls `getView(i, null, null)` for each row. With the copy, `getCount` returns the size that `order.tourists` had at the moment of `update`, and `getView` binds the same entities in the same order. For an order with two tourists, both today and afterwards, the loop runs for positions 0 and 1. Each row reads surname, a space, firstname, then the ID type and number. The only difference would show up if that screen changed `order.tourists` after the call, and then the adapter would now keep showing the two rows it was given.

The comments have to follow. The header currently says `update` swaps in a new list and that everything reads "that same list". That becomes a statement that the adapter copies the given list and reads its own copy until the next update. The javadoc on `update` currently describes keeping a reference, and it has to describe the copy and the null behaviour. The note in `getView` about `location` being within the current list stays accurate, but I point it at the adapter's own copy so it does not suggest the caller's list.

A test should pin down three things. First, after `update` with a three-element list, removing an element from the caller's list leaves `getCount` at 3 and `getItem(2)` still returns the original third entity. Second, `update(null)` leaves `getCount` at 0 without throwing, and so does a later `getCount` call. Third, a second `update` with the modified list makes `getCount` report the new size. An observer registered on the adapter should receive one change notification per `update` call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TouristEntity records to rows built from the li_tourist_pick layout, each
- * showing the full name, ID type and ID number. The list starts empty. update swaps in a new list
- * and triggers a redraw, and getView, getCount and getItem all read that same list by position.
+ * showing the full name, ID type and ID number. The list starts empty. update replaces its contents
+ * with a copy of the given list and triggers a redraw, and getView, getCount and getItem all read
+ * that copy by position, so later changes to the caller's list do not reach the adapter until the
+ * next update.
  */
 package com.norlavex.admin.module.order.details;
 
@@ -22,7 +24,9 @@
 	private LayoutInflater create_inflate;
 	private Context ct;
 
-	private List<TouristEntity> tourists = new ArrayList<TouristEntity>();
+	// The adapter's own rows. It is never replaced or handed out, only refilled by update, so the
+	// count the ListView was last notified about cannot change behind its back.
+	private final List<TouristEntity> tourists = new ArrayList<TouristEntity>();
 
 	public TouristPickListAdapter(Context c) {
 		this.ct = c;
@@ -47,8 +51,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// location must be within the current list, whose size getCount reports. The name is shown
-		// as surname, a space, then firstname.
+		// location must be within the adapter's own copy, whose size getCount reports. The name is
+		// shown as surname, a space, then firstname.
 		TouristEntity tourist = tourists.get(location);
 		holder.tvName.setText(tourist.surname + " " + tourist.firstname);
 		holder.tvIDType.setText(tourist.idtype);
@@ -58,11 +62,16 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than copying it, then notifies the ListView so
-	 * it re-reads getCount and rebinds the visible rows.
+	 * Copies the entries of the caller's list into the adapter's own list, replacing what was there,
+	 * then notifies the ListView so it re-reads getCount and rebinds the visible rows. The entities
+	 * themselves are shared, not cloned. Changes the caller makes to its list afterwards are not
+	 * seen until update is called again. A null list empties the adapter.
 	 */
 	public void update(List<TouristEntity> tlist) {
-		this.tourists = tlist;
+		this.tourists.clear();
+		if (tlist != null) {
+			this.tourists.addAll(tlist);
+		}
 		this.notifyDataSetChanged();
 	}
 
